The cool-down screen binding inflates its Lottie animation and temperature label, but it binds nothing to them. Every screen that uses it has to reach into the views and set the temperature text or start and stop the animation by hand. Those updates bypass the binding's dirty tracking and pending-bindings check, so they are not batched with the rest of the rebind. The binding should own these two pieces of state: the temperature label text and whether the cool-down animation is running. Screens that never set them must keep behaving exactly as they do today.

Today the binding tracks three dirty bits in `mDirtyFlags`. Bit `0x1` is set by `onChangeIncludedView` and bit `0x2` by `onChangeViewModel`, and `o0OOO0oo` writes the value `4` as its "everything is dirty" marker before calling `ooOoo00()`. The execution pass `o0OOO0oO` only clears the flags and forwards to the two included bindings. None of the binding's own views is touched. The cool-down Lottie view and the temperature `TextView` arrive as `binding[3]` and `binding[4]`, and the constructor passes them to the superclass without ever using them here.

The binding exists to drive that cool-down UI, so the missing piece is state for it: a temperature string and a running/stopped flag. Each should follow the same dirty-flag discipline as the included bindings. A setter records the value and a dirty bit under the lock and then asks for a rebind. `o00oOooO` reports pending work because it already returns true when `mDirtyFlags != 0`. The execution pass then applies only what changed. That is the point of putting the state here instead of setting views from callers: updates are coalesced into the rebind and ordered with the included bindings' own work.

With five bits instead of three, bare literals become hard to read, so I'm giving the layout names. `DIRTY_INCLUDED_VIEW` is `0x1`, `DIRTY_VIEW_MODEL` is `0x2` and `DIRTY_ALL` is `0x4`. These keep their current numeric values, so the existing flagging in the two change callbacks and in `o0OOO0oo` means exactly what it meant before. The new bits are `DIRTY_TEMPERATURE` (`0x8`) and `DIRTY_COOLING` (`0x10`). I deliberately do not renumber the all-bit. Doing so would gain nothing, and keeping `4` means `o0OOO0oo` still writes the same value.

I need references to the two views in this class. The superclass fields that receive them are named in ways I'd rather not depend on. So I keep two private final fields, `coolDownLottie` and `coolDownTemperature`, and assign them from `binding[3]` and `binding[4]` next to the existing `rootLayout` assignment. Those are the same objects already cast and passed up to `super`, so no extra lookup happens.

The execution pass changes shape. It snapshots `mDirtyFlags` and both values inside the existing `synchronized (this)` block, then resets the flags to zero as before. The setters write under the same lock, so the snapshot is consistent. After the lock it decides what to apply, and then it still calls `o0O0oOoO()` on `includedView` and `viewModel` in the same order. Applying our own views first and the included ones after matches how a full rebind normally proceeds.

The important edge case is the all-bit. `o0OOO0oo` runs from the constructor, so every instance executes at least once with `DIRTY_ALL` set and with both new values untouched. If that first pass called `setText(null)` on the label or cancelled the animation, it would wipe out whatever a screen sets on those views directly today. That is a real regression for every screen that hasn't moved to the setters. So the temperature is applied in two cases: when `DIRTY_TEMPERATURE` is set, or when `DIRTY_ALL` is set and a non-null text is stored. The cooling state is stored as a nullable `Boolean` that stays null until `setCoolingDown` is first called. It is applied only when its bit or the all-bit is set and the value is non-null. An explicit `setTemperatureText(null)` still clears the label, because that case carries its own bit.

Some concrete cases. A fresh instance runs with `dirtyFlags = 0x4`, text null and cooling null. Under the present lines that pass only forwards to the includes, and under the new lines it does the same, because neither condition holds. Now suppose a screen calls `setTemperatureText("42°")` and then `setCoolingDown(true)`. Under the present lines no such state exists and the views stay as the layout left them. Under the new lines `mDirtyFlags` becomes `0x8 | 0x10 = 0x18`. The next pass calls `setText("42°")` on the label and starts the Lottie animation. A later `setCoolingDown(false)` leaves `0x10`, which cancels the animation and rewinds it to progress `0f`.

For the animation I want play and stop to be idempotent. When cooling starts I call `playAnimation()` only if `isAnimating()` is false. Otherwise an invalidate-all while the animation is already running would restart it from the beginning and cause a visible jump. Stopping calls `cancelAnimation()` and then `setProgress(0f)`, so a stopped cool-down shows its first frame, not wherever it happened to stop. I keep this in a small private helper at the end of the class, so the execution pass stays a short list of conditions.

The setters call `ooOoo00()` after releasing the lock. That mirrors how `o0OOO0oo` sets its flag under the lock and then calls `ooOoo00()` outside it, which is probably the request for a rebind. Calling it inside the lock would hold the monitor across whatever scheduling it does, and the existing method avoids that too. I also add a getter for each value so a screen can read the current state back. `isCoolingDown` treats the unset null as false.

I considered forwarding these values through the included `viewModel` binding, since it already has a dirty-tracking path into this class through `onChangeViewModel`. That binding is typed as `TextBindingBase` and is shared across screens. Cool-down specific state doesn't belong there, and its change callback only carries the binding and a field id, not a value. Keeping the state on this binding is the narrower choice.

Nothing a caller relies on today changes. The public constructor still takes a component and a view and delegates as before, so the mapper's `new ScenesLottieBinding(component, view)` still compiles and returns the same kind of object. `rootLayout`, `INCLUDES`, `sViewsWithIds` and `mDirtyFlags` keep their names and types. `o00oOooO` still reports pending work from any non-zero flag and from the includes. The lifecycle forwarding in `oooo0oO` is untouched.

Tests should pin down a few things. The first execution after construction must not call `setText` on the label or touch the animation. Setting the temperature and cooling state must make `o00oOooO` return true until the next execution, after which the label shows the text and the animation is running. Setting the temperature to null must clear the label. An invalidate-all after both values are set must reapply them without restarting a running animation. Stopping must leave the animation cancelled at progress zero, and `isCoolingDown` must report false before the first call to `setCoolingDown`.

@@ -23,6 +23,22 @@
   public long mDirtyFlags;
 
   public final ConstraintLayout rootLayout;
+
+  // Dirty bits: the two included bindings, the invalidate-all marker and this binding's own state.
+  private static final long DIRTY_INCLUDED_VIEW = 0x1L;
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  private static final long DIRTY_TEMPERATURE = 0x8L;
+  private static final long DIRTY_COOLING = 0x10L;
+
+  private final LottieAnimationView coolDownLottie;
+
+  private final TextView coolDownTemperature;
+
+  private CharSequence mTemperatureText;
+
+  // Stays null until a screen sets it, so screens that drive the animation themselves are left alone.
+  private Boolean mCoolingDown;
 
   static {
     INCLUDES.setIncludes(0, new String[] {},
@@ -50,6 +66,8 @@
     }
     this.rootLayout = (ConstraintLayout) binding[0];
     this.rootLayout.setTag(null);
+    this.coolDownLottie = (LottieAnimationView) binding[3];
+    this.coolDownTemperature = (TextView) binding[4];
     view.setTag(o00oOo00.o0Ooo0O.oOO0oOOo.oO0OOOO0.dataBinding, this);
     o0OOO0oo();
   }
@@ -72,17 +90,58 @@
 
   @Override
   public void o0OOO0oO() {
-    synchronized (this) {
+    long dirtyFlags;
+    CharSequence temperatureText;
+    Boolean coolingDown;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      temperatureText = mTemperatureText;
+      coolingDown = mCoolingDown;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & DIRTY_TEMPERATURE) != 0
+        || ((dirtyFlags & DIRTY_ALL) != 0 && temperatureText != null)) {
+      this.coolDownTemperature.setText(temperatureText);
+    }
+    if ((dirtyFlags & (DIRTY_COOLING | DIRTY_ALL)) != 0 && coolingDown != null) {
+      applyCoolingState(coolingDown.booleanValue());
     }
     this.includedView.o0O0oOoO();
     this.viewModel.o0O0oOoO();
   }
 
+  public void setTemperatureText(CharSequence temperatureText) {
+    synchronized (this) {
+      this.mTemperatureText = temperatureText;
+      mDirtyFlags |= DIRTY_TEMPERATURE;
+    }
+    ooOoo00();
+  }
+
+  public CharSequence getTemperatureText() {
+    synchronized (this) {
+      return mTemperatureText;
+    }
+  }
+
+  public void setCoolingDown(boolean coolingDown) {
+    synchronized (this) {
+      this.mCoolingDown = Boolean.valueOf(coolingDown);
+      mDirtyFlags |= DIRTY_COOLING;
+    }
+    ooOoo00();
+  }
+
+  public boolean isCoolingDown() {
+    synchronized (this) {
+      return mCoolingDown != null && mCoolingDown.booleanValue();
+    }
+  }
+
   @Override
   public void o0OOO0oo() {
     synchronized (this) {
-      mDirtyFlags = 4;
+      mDirtyFlags = DIRTY_ALL;
     }
     this.includedView.o0OOO0oo();
     this.viewModel.o0OOO0oo();
@@ -103,7 +162,7 @@
   private boolean onChangeIncludedView(ToolbarContentBinding includeLayoutBinding, int fieldId) {
     if (fieldId == 0) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_INCLUDED_VIEW;
       }
       return true;
     }
@@ -113,7 +172,7 @@
   private boolean onChangeViewModel(TextBindingBase viewModel, int fieldId) {
     if (fieldId == 0) {
       synchronized (this) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= DIRTY_VIEW_MODEL;
       }
       return true;
     }
@@ -126,4 +185,16 @@
     this.includedView.oooo0oO(lifecycleOwner);
     this.viewModel.oooo0oO(lifecycleOwner);
   }
+
+  private void applyCoolingState(boolean coolingDown) {
+    if (coolingDown) {
+      // Do not restart an animation that is already running, e.g. on invalidate-all.
+      if (!this.coolDownLottie.isAnimating()) {
+        this.coolDownLottie.playAnimation();
+      }
+    } else {
+      this.coolDownLottie.cancelAnimation();
+      this.coolDownLottie.setProgress(0f);
+    }
+  }
 }
